In the travel note detail screen, one tap on the delete icon in the owner's menu deletes the note at once. The icon sits in the same small popup as the edit icon, so a slip can cost someone a whole note. Please have the screen ask first, in the reader's chosen language, and send nothing if they back out. The music should keep playing unless the note is really deleted. If a confirmed deletion does not go through, say so instead of staying silent, and don't let the menu be opened again while the deletion is pending.

The delete case in the click handler does everything in one go. It stops the music, dismisses the popup, builds the parameters from userId and tid, and posts to Https.URL_TRIP_DELETE. Nothing stands between the tap and the request. The class comment describes the menu as a popup holding edit and delete together, so the destructive choice is one small slip away from the harmless one.

There is a second weakness in the same lines. util.stop() runs before the request is even sent, so the music ends whatever the server answers. onFailure has an empty body, and onSuccess acts only when JsonTools.getStatus gives 200. Any other outcome leaves an open screen, silent music and no word about what happened. Once a question is put in front of the deletion, that early stop becomes plainly wrong, because someone who says no would still lose the music.

Take a note titled "Kyoto" whose owner taps delete by mistake. Under the present lines the popup closes, the music stops, the request goes out, and with a status of 200 the screen finishes with result 101. Under the new lines the popup closes and a dialog titled "Kyoto" asks whether to delete. Cancel closes that dialog, no request is sent, and util is never touched, so the player stays as it was.

Now take the same note with a confirmed deletion to which the server answers status 500. At present getStatus returns 500, the condition is false, and the owner is left on a silent page with no explanation. With the new lines the same answer goes to deleteFailed, which makes the menu button usable again and shows a short toast. A network error lands in onFailure and takes the same route, so both kinds of failure look alike to the owner.

I want the question to be a standard AlertDialog. Another way is to ask for a second tap on the delete icon inside the popup, but the popup is dismissed on the first tap and an icon has no room to explain itself. A toast with an undo would need the request to be delayed, and then leaving the screen would raise the question of whether the deletion still happens. A dialog with two labelled buttons is simple and hard to misread.

The request moves into its own method, deleteTrip, which the positive button calls. The click case shrinks to dismissing the popup and calling confirmDelete. The parameters keep their names and values, "userId" and "Id" with the same tid, so the server sees exactly the request it gets today, only later. deleteTrip makes its own HttpUtils, since the httpUtils used in the case is probably a local of the click handler and out of reach from a separate method.

On success the order is stop the music, then set result 101 with "id" set to "delete", then finish. Whoever waits for that result gets the same code and the same extra as before. The program opens this screen from two list adapters through an ordinary Intent naming the activity, and nothing about that launch changes.

Holding util.stop() back until status 200 has one consequence to think through. If the owner confirms and then presses back before the answer arrives, onBackPressed stops the music and the success callback stops it again. The present lines can already call stop twice, once on the delete tap and once on back, so this adds no new kind of call. It is still worth checking that MusicPlayUtil tolerates it.

Between confirming and the answer, the screen stays open and the menu could be opened again. That would allow a second deletion of the same note, or a trip to the editing screen for a note that is about to vanish. So deleteTrip makes operate unclickable before sending, and deleteFailed makes it clickable again. The success path has no need to restore it because the screen finishes.

The wording needs some care. New string resources would mean touching files other than this one, and a question in a single fixed language would be useless to part of the audience, which is worse for a confirmation than for a passing toast. The app keeps the chosen language under the "language" preference, so a small helper, textByLanguage, reads it and picks one of three texts. With "en" the question is "Delete this travel note?" and the button says "Delete"; with "tw" both come out in traditional characters; any other value gives simplified ones.

I compare with the literal first, as in "tw".equals(sp), so a missing preference simply falls through to the simplified text. The system's own OK and Cancel strings are another option for the buttons, but they follow the device locale, which may differ from the language chosen in the app. A button that says "Delete" also tells the reader what it does without rereading the question.

The dialog is held in a field, deleteDialog, for one reason: the activity can be destroyed while the question is open, for instance on rotation, and a dialog that outlives its activity leaks its window. onDestroy dismisses it if it was ever created. Dismissing a dialog that is already closed is harmless, so no further state is needed. Dismissal never triggers the deletion, because only the positive button leads to deleteTrip.

Pressing back or touching outside the dialog also closes it without a request, since no cancel listener is set and the negative button has none either. tripTitle serves as the dialog title so the owner can see which note is meant; if it were null the dialog would just appear without a title. The class comment says that deleting returns result 101 to the caller, which is still true but now incomplete, so it should mention the question and the server's agreement.

A test should pin down four things. Tapping delete sends no request and leaves the player alone; cancelling does the same. Confirming sends one request with the current userId and tid, and status 200 yields result 101 with "id" equal to "delete" and a finished screen. Status 500 or a network error keeps the screen open, shows the failure text and makes the menu button clickable again. With "en", "tw" and an empty language, the dialog should show the English, traditional and simplified texts respectively.

@@ -6,10 +6,12 @@
  * counts, musicStr, userName, tripTitle) are later read by onClick, so praise, collect, share and
  * the people-list pages act on real data only after that response has arrived. The owner's
  * edit/delete menu is a popup rebuilt on each tap; editing hands the data to another screen, and
- * deleting returns result 101 to the caller.
+ * deleting asks for confirmation, then returns result 101 to the caller once the server agrees.
  */
 package com.brarerel.traveltomyhome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
@@ -82,6 +84,7 @@
 	private ArrayList<TripItemBean> datas;//图文内部实体集合
 	private TripDetailAdapter adapter;
 	private PopupWindow popupWindow;
+	private AlertDialog deleteDialog;//删除确认框
 
 	private Resources resources;
 	
@@ -630,33 +633,8 @@
 			startActivityForResult(editIntent, 102);
 			break;
 		case R.id.trip_detail_delete:
-			util.stop();
 			popupWindow.dismiss();
-			//删除游记
-			RequestParams paramsDelete = new RequestParams();
-			paramsDelete.addBodyParameter("userId", ""+userId);
-			paramsDelete.addBodyParameter("Id", ""+tid);
-			httpUtils.send(HttpMethod.POST, Https.URL_TRIP_DELETE, paramsDelete,
-					new RequestCallBack<String>() {
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> result) {
-							// Only a status of 200 closes the screen; on any other status, or on
-							// failure, the screen stays open with the music already stopped.
-							if(JsonTools.getStatus(result.result) == 200){
-								Intent intent = new Intent(TripDetailActivity.this,TripListActivtiy.class);
-								intent.putExtra("id", "delete");
-								// The caller receives result code 101 with "id" set to "delete".
-								setResult(101,intent);//结果成功
-								finish();
-							}
-						}
-					});
+			confirmDelete();//确认后才删除
 			break;
 		}
 
@@ -669,6 +647,75 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every result, whatever its request code or result code, closes this screen.
 		finish();
+	}
+
+	/**
+	 * 删除前的确认框, only its positive button sends the delete request.
+	 */
+	private void confirmDelete() {
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(tripTitle)
+				.setMessage(textByLanguage("确定要删除这篇游记吗？", "確定要刪除這篇遊記嗎？",
+						"Delete this travel note?"))
+				.setPositiveButton(textByLanguage("删除", "刪除", "Delete"),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteTrip();
+							}
+						})
+				.setNegativeButton(textByLanguage("取消", "取消", "Cancel"), null)
+				.show();
+	}
+
+	//删除游记
+	private void deleteTrip() {
+		// The menu stays closed until the answer arrives, so the note cannot be edited or deleted
+		// a second time while the request is pending.
+		operate.setClickable(false);
+		RequestParams paramsDelete = new RequestParams();
+		paramsDelete.addBodyParameter("userId", ""+userId);
+		paramsDelete.addBodyParameter("Id", ""+tid);
+		new HttpUtils().send(HttpMethod.POST, Https.URL_TRIP_DELETE, paramsDelete,
+				new RequestCallBack<String>() {
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						deleteFailed();
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> result) {
+						// Only a status of 200 stops the music and closes the screen.
+						if(JsonTools.getStatus(result.result) == 200){
+							util.stop();
+							Intent intent = new Intent(TripDetailActivity.this,TripListActivtiy.class);
+							intent.putExtra("id", "delete");
+							// The caller receives result code 101 with "id" set to "delete".
+							setResult(101,intent);//结果成功
+							finish();
+						}else{
+							deleteFailed();
+						}
+					}
+				});
+	}
+
+	//删除失败, 恢复菜单并提示
+	private void deleteFailed() {
+		operate.setClickable(true);
+		ToastTools.showToast(this, textByLanguage("删除失败", "刪除失敗", "Delete failed"));
+	}
+
+	//根据保存的语言选择文字, 默认简体中文
+	private String textByLanguage(String cn, String tw, String en) {
+		String sp = SharedPreferenceTools.getStringSP(this, "language");
+		if("tw".equals(sp)){
+			return tw;
+		}else if("en".equals(sp)){
+			return en;
+		}
+		return cn;
 	}
 
 	/**
@@ -742,6 +789,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// The question may still be open here, for example when the screen is rotated.
+		if(deleteDialog != null){
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Music is stopped after super.onBackPressed(), which finishes the activity, so playback
